The address book sync check runs against one fixed set of phone numbers: two numbers, the lower first, with the first one repeated. An upload that sorted the numbers would look the same as one that keeps the phone's order, so the check cannot tell them apart. It also says nothing about whether contacts are read before the user has allowed the sync. Please let each case choose its own address book contents, cover a book whose order differs from sorted order and one without repeats, and verify that nothing is queried before permission.

The fake address book builds its rows from an array written straight into the loop in `query`: "+1 555 0100", "+1 555 0199", then "+1 555 0100" again. The single test expects the upload to be `["+1 555 0100","+1 555 0199"]`. That does prove that the repeat is dropped. It is meant to prove first-seen order as well, as the comment above the loop says, but the data is too kind for that.

With those three rows, keeping the first occurrence of each number gives 0100 then 0199. Collecting them into a sorted set gives exactly the same list. So a presenter that quietly reordered the contacts would still pass. A variant that kept the last occurrence would fail, because it gives 0199 then 0100. The expected text is right; the input just does not separate the two behaviours.

A better input starts high and interleaves its repeats: 0199, 0142, 0199, 0100, 0142. First-seen order gives 0199, 0142, 0100. Sorting gives 0100, 0142, 0199, and keeping the last occurrences gives 0199, 0100, 0142. All three outcomes differ, so the assertion finally means what the comment claims. I also want a book with no repeats, 0142, 0199, 0100, which must arrive whole and in that order. It guards against duplicate removal that swallows a number which is not a duplicate.

To feed those in, the provider needs contents that a test can set. I make `numbers` an instance field whose default is today's array, so the existing case keeps its data untouched. A static field would be shorter to reach, but it would carry one test's numbers into the next unless something reset it. `Robolectric.setupContentProvider` returns the provider it creates, so `setUp` can simply keep that instance in `addressBook`, and every test starts from the default.

The second gap is the call made before permission is stored. The test asserts that `told` is empty, which covers view calls only. The proxy answers `getContext` without recording it, so a presenter could fetch the context, query the contacts and throw the result away, and the assertion would still hold. Reading someone's contacts before they agree is precisely what the permission preference is there to prevent, so the provider should note each query and the test should require that there are none at that point.

I record the queried `Uri`s in a list instead of a flag. Comparing it with an empty list means a failure prints what was asked for, which is more useful than a bare false. The list is synchronized, for the same reason `told` is, and `numbers` is volatile, since the sync probably queries from a background thread. The check has a limit: it looks straight after the call returns, so a read started on another thread could land a moment later and slip past. It does catch any read made within the call, and I prefer that to a fixed sleep that slows every run.

I deliberately do not assert how many queries happen once the sync is allowed. One seems likely, but the number of reads is the presenter's own business, and nothing in this test promises it. What matters to the user is the uploaded list and the order of the view calls.

Three cases would otherwise repeat the proxy set-up, the polling loop and the read-back. I move the binding into `boundPresenter` and the rest into `uploadOnceAllowed`, which stores the preference, starts the sync, waits and returns the body the stand-in server holds. The assertion on `[showLoadingSyncUi, showContentSyncUi]` stays inside that helper, so the original case keeps it and both new cases gain it. The ten second limit and the looper idling stay as they are.

The original test keeps its name and its sequence: a first call without permission, then permission, then a second call. The new cases set the preference before their only call, so they also cover a first start on which the user has already agreed. Each one assigns its numbers before the presenter is started, so there is no race over which contents the provider hands out.

Two things still have to be checked when these run together. The user record and the server address are set up afresh for every method, but any static state behind `Dependencies` or the database has to tolerate that within one class. And the presenter has to keep insertion order for real; the existing comment says it should, so I expect the interleaved case to pass. If it does not, it has found exactly the fault the old numbers were hiding.

@@ -38,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAddressBookTest {
 
-    /** The phone's address book: two contacts, one number twice. */
+    /** The phone's address book: two contacts, one number twice, unless a test sets others. */
     public static class AddressBook extends ContentProvider {
+        /**
+         * One row each, in this order. The first number appears twice, so the sync has to drop
+         * duplicates. Volatile because the sync may query from a background thread.
+         */
+        volatile String[] numbers = {"+1 555 0100", "+1 555 0199", "+1 555 0100"};
+        /** What was asked for so far; synchronized for the same reason. */
+        final List<Uri> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         /**
          * The cursor's columns come from the caller's projection and each row holds one value, so
@@ -48,9 +56,8 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first number appears twice, and the upload asserted at the end lists only two
-            // numbers in first-seen order, so the sync has to drop duplicates.
-            for (String number : new String[]{"+1 555 0100", "+1 555 0199", "+1 555 0100"}) cursor.addRow(new Object[]{number});
+            queries.add(uri);
+            for (String number : numbers) cursor.addRow(new Object[]{number});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -61,6 +68,7 @@
 
     private StandIn standIn;
     private Application app;
+    private AddressBook addressBook;
     /**
      * The list is synchronized because the polling loop reads it while view callbacks add to it.
      */
@@ -75,7 +83,7 @@
         Dependencies.rebuildServerAPIWithUrl(app, standIn.getUrl() + AppApi.PREFIX);
         // Queries to the "com.android.contacts" authority now reach AddressBook instead of a real
         // contacts database.
-        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
         UserDBEntity user = new UserDBEntity();
         // The id 7 saved here is the one the final request reads, in users/7/contacts/sync.
         user.user_id = "7";
@@ -87,8 +95,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void aStartAfterTheUserAllowedItSendsTheNumbersOnce() throws Exception {
+    /** A presenter whose view records in {@link #told} what it is told. */
+    private SyncAddressBookPresenter boundPresenter() {
         SyncAddressBookPresenter presenter = new SyncAddressBookPresenter();
         // The proxy answers getContext with the application and records the name of every other
         // view call, returning null, which void methods ignore.
@@ -98,10 +106,39 @@
                     told.add(method.getName());
                     return null;
                 }));
-        // No permission preference is stored yet, so this call must not touch the view at all.
+        return presenter;
+    }
+
+    @Test
+    public void aStartAfterTheUserAllowedItSendsTheNumbersOnce() throws Exception {
+        SyncAddressBookPresenter presenter = boundPresenter();
+        // No permission preference is stored yet, so this call must neither touch the view nor
+        // read the address book.
         presenter.getIntentUsers(null);
         assertTrue(told.isEmpty());
+        assertEquals(Collections.emptyList(), addressBook.queries);
 
+        assertEquals("[\"+1 555 0100\",\"+1 555 0199\"]", uploadOnceAllowed(presenter));
+    }
+
+    @Test
+    public void theNumbersKeepTheOrderOfTheAddressBook() throws Exception {
+        // First-seen, last-seen and sorted order all differ for these rows.
+        addressBook.numbers = new String[]{
+                "+1 555 0199", "+1 555 0142", "+1 555 0199", "+1 555 0100", "+1 555 0142"};
+        assertEquals("[\"+1 555 0199\",\"+1 555 0142\",\"+1 555 0100\"]",
+                uploadOnceAllowed(boundPresenter()));
+    }
+
+    @Test
+    public void anAddressBookWithoutRepeatsIsSentWhole() throws Exception {
+        addressBook.numbers = new String[]{"+1 555 0142", "+1 555 0199", "+1 555 0100"};
+        assertEquals("[\"+1 555 0142\",\"+1 555 0199\",\"+1 555 0100\"]",
+                uploadOnceAllowed(boundPresenter()));
+    }
+
+    /** Allows the sync, starts it, waits for its end and returns the numbers the server holds. */
+    private String uploadOnceAllowed(SyncAddressBookPresenter presenter) throws Exception {
         FileUtils.setStringPreference(app, SyncAddressBookPresenter.PREF_ALLOWED, "ALLOWED");
         presenter.getIntentUsers(null);
         // The wait gives up after 10 s; each pass runs anything posted to the main looper, then
@@ -115,7 +152,7 @@
         // else.
         assertEquals("[showLoadingSyncUi, showContentSyncUi]", told.toString());
         try (InputStream in = new URL(standIn.getUrl() + AppApi.PREFIX + "users/7/contacts/sync").openStream()) {
-            assertEquals("[\"+1 555 0100\",\"+1 555 0199\"]", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
